The manager does not remember whether it has opened a Bluetooth SCO link. Each call to startSco asks for the link again. If the headset disconnects after the microphone link is opened, stopSco returns before doing anything: the link is never closed and the configured route is not applied again. The same happens if offline mode is switched off in between. A full routing reset also leaves an open link behind.

The manager should know when it holds a link and request it only once. It should always close a link it opened, whatever the headset or offline-mode state is by then. Routing refreshes should drop links whose headset has gone away.

Today the SCO side of this class has no state of its own. startSco checks offlineMode, then asks isHfpConnected, and if a headset is reported it calls startBluetoothSco. stopSco makes exactly the same two checks before calling stopBluetoothSco, setBluetoothScoOn(false) and updateRouting. Nothing records that a link was asked for. Both directions therefore depend only on the state of the world at the moment of the call, not on what this manager did earlier.

That is a problem because the state of the world changes between the two calls. prepareAsr and prepareRecord open the link when a headset is present. If the headset then drops, or the user turns offlineMode off, the matching stop() call reaches stopSco and hits one of the early returns. The SCO request the manager made stays open. updateRouting is never reached either, so the route chosen by serverTypeMode is not applied again after the microphone session. The program keeps a single instance of this manager, created in mode 1 and given the real AudioManager as target, so such a leftover link lives as long as the process does.

The opposite case is just as plain. prepareAsr and prepareRecord both end in startSco, and so do repeated screen resumes that prepare recognition. Each call issues another startBluetoothSco even when the previous one was never closed. resetAudioRouting, the strongest reset the class offers, sets MODE_NORMAL and turns the speaker off but does nothing about SCO.

I want the manager to own the link it opens. A new public boolean, scoActive, sits next to the other public state fields such as hfpConnected. startSco sets it when it calls startBluetoothSco, and a single private helper clears it. That helper, releaseSco, takes a reason string that it logs with FeatureLog.logInfo. It then calls stopBluetoothSco and setBluetoothScoOn(false) and clears the flag. It deliberately checks neither offlineMode nor the headset, because its whole point is to work after either has changed. It also does not touch the mode or the speakerphone flag, so each caller decides what routing follows.

startSco keeps its offlineMode guard and its headset check. When the headset is missing and a link is still recorded, it releases that stale link before returning. When a link is already open, it logs and returns without asking again, since the open link already serves the new caller. I considered reference counting so that an ASR session and a recording session could overlap. stop() is not paired one-to-one with the prepare calls, though. The text translation screen uses stop() as its earphone output even without a preceding start, so a counter would drift. A simple open/closed flag matches how the methods are actually used.

stopSco needs the most care, because its current behaviour with a headset connected is relied on. With offlineMode on and a headset present, it stops SCO and re-applies routing even when startSco was never called, and the screen's earphone output depends on that. So the new condition is "return only if no headset is connected and no link is recorded". The connected case still runs releaseSco with the reason "stopSco", which logs the same info text as before and makes the same two AudioManager calls, followed by updateRouting. The new case, no headset but a recorded link, now also closes the link and re-applies the route. Outside offlineMode, stopSco releases a recorded link and returns without routing. updateRouting would do nothing there anyway, and before this change the call did nothing at all. Links are only ever opened in offlineMode, so a stopSco outside offlineMode with no recorded link stays a no-op as it is today.

updateRouting is the natural place for screens to reconcile state, since resume() and refresh() both end there. After its offlineMode check it now reads isHfpConnected once into a local. If the headset is gone and a link is recorded, it releases the link before choosing a route. Mode 0 then uses the local instead of a second isHfpConnected call. One visible side effect is that modes 1 and 2 now also query the headset state once per call. That adds one "isHfpConnected" debug line and refreshes the cached hfpConnected. routeToSpeaker already did this for mode 1, so mode 1 goes from one query to two and mode 2 from none to one. I accept that because the reconciliation needs the current state in every mode.

resetAudioRouting gains a release at the top when a link is recorded, so a full reset to MODE_NORMAL does not leave SCO audio behind. When nothing is recorded it behaves exactly as now. routeToCommunication, routeToSpeaker and routeToHeadset stay untouched. They are routing steps, not session ends, and closing SCO in them would cut the microphone in the middle of recognition.

An accessor, isScoActive, goes next to isConnected, where the screens look for their entry points. A screen can then tell whether the earphone microphone is held without reaching into the field. The comments also need to follow. The class header comment gains a sentence on the recorded link. The doc on stop() should say that it also ends a link opened before the headset went away. The doc on prepareAsr should say that an open link is reused. The existing comment in stopSco about re-applying the serverTypeMode route stays true and stays in place.

As a first example, take offlineMode on, serverTypeMode 0 and a connected headset. prepareAsr calls startBluetoothSco, and the headset then disconnects. Today, stop() reaches stopSco, isHfpConnected returns false and the method returns. The SCO request stays open and no routing happens. With the new lines, the condition "no headset and no recorded link" is false because scoActive is true. releaseSco logs "stopSco", stops SCO, sets SCO off and clears the flag. updateRouting then finds no headset in mode 0 and calls routeToSpeaker, which sets mode 0 with the speaker on and communicationMode false.

As a second example, prepareAsr followed by prepareRecord with a headset present currently issues two startBluetoothSco calls. With the new lines the second call logs "startSco skipped, sco already active" and asks for nothing. A later stop() closes the one link. In the same spirit, turning offlineMode off between prepareAsr and stop() leaves the link open today. Now stopSco releases it under the reason "stopSco outside offlineMode".

Instances built with a mode other than 1 hold a HashSet in target and never open SCO. scoActive stays false there, and none of the new paths cast target unless a link was recorded. A few cases should be pinned down with a fake AudioManager: a double start calls startBluetoothSco once, a stop after the headset vanished still stops SCO and re-applies the route, and a stop with neither a headset nor a link makes no calls. Two more: a stop outside offlineMode with a recorded link releases it without changing the mode, and resetAudioRouting releases a recorded link before setting mode 0.

@@ -6,7 +6,10 @@
  * through target, then copies the result into the shared player's communicationMode flag. Most
  * routing and SCO steps do nothing unless AppConfigHolder.config.offlineMode is set. updateRouting
  * picks a route from config.serverTypeMode, and stopSco calls it after closing SCO so the
- * configured route is applied again.
+ * configured route is applied again. startSco records the link it opens in scoActive, so a
+ * second start does not ask for the link again, and a recorded link is still closed by stopSco,
+ * resetAudioRouting or updateRouting after the headset has gone away or offlineMode was turned
+ * off.
  */
 package audio2;
 
@@ -58,6 +61,12 @@
    public z_2 audioCallback;
    public AudioAttributes audioAttributes;
    public AudioFocusListener focusListener;
+   /**
+    * True from the moment startSco asks for the SCO link until releaseSco closes it again. The
+    * link is only opened in offlineMode with a headset connected, but it is closed whenever this
+    * is set, whatever the headset or offlineMode state is by then.
+    */
+   public boolean scoActive;
 
    public AudioSourceManager(int mode) {
       // Mode 1 prepares audio focus; any other mode collects sign-in options.
@@ -105,6 +114,10 @@
    }
 
    public final void resetAudioRouting() {
+      // A full reset also closes a link startSco left open, so normal mode keeps no SCO audio.
+      if (this.scoActive) {
+         this.releaseSco("resetAudioRouting closes sco");
+      }
       ((AudioManager) this.target).setMode(0);
       ((AudioManager) this.target).setSpeakerphoneOn(false);
       SpeechManagerHolder.instance.player.communicationMode = false;
@@ -145,39 +158,74 @@
       if (!AppConfigHolder.config.offlineMode) {
          return;
       }
-      // SCO starts only with a headset connected; this check also refreshes hfpConnected.
+      // SCO starts only with a headset connected; this check also refreshes hfpConnected. A link
+      // recorded for a headset that has since gone away is closed instead of being kept.
       if (!this.isHfpConnected()) {
+         if (this.scoActive) {
+            this.releaseSco("headset gone before startSco");
+         }
+         return;
+      }
+      // A second start while the link is open would ask the system for the link again; the open
+      // link already serves the new caller.
+      if (this.scoActive) {
+         FeatureLog.logDebug("AudioSourceManager", "startSco skipped, sco already active");
          return;
       }
       FeatureLog.logInfo("AudioSourceManager", "startSco");
       ((AudioManager) this.target).startBluetoothSco();
+      this.scoActive = true;
    }
 
    public final void stopSco() {
       if (!AppConfigHolder.config.offlineMode) {
-         return;
-      }
-      if (!this.isHfpConnected()) {
-         return;
-      }
-      FeatureLog.logInfo("AudioSourceManager", "stopSco");
+         // A link opened while offlineMode was on is still closed; routing is left alone, as
+         // updateRouting does nothing outside offlineMode.
+         if (this.scoActive) {
+            this.releaseSco("stopSco outside offlineMode");
+         }
+         return;
+      }
+      // With a headset connected the link is stopped and the route applied again even if startSco
+      // was never called; without one this only happens for a link startSco recorded.
+      boolean connected = this.isHfpConnected();
+      if (!connected && !this.scoActive) {
+         return;
+      }
+      this.releaseSco("stopSco");
+      // Applies the route chosen by serverTypeMode again now that SCO audio is off.
+      this.updateRouting();
+   }
+
+   /**
+    * Closes the SCO link and forgets it. It checks neither offlineMode nor the headset, so a link
+    * that startSco opened can be closed after either has changed, and it leaves the mode and the
+    * speakerphone flag to the caller.
+    */
+   private void releaseSco(String reason) {
+      FeatureLog.logInfo("AudioSourceManager", reason);
       ((AudioManager) this.target).stopBluetoothSco();
       ((AudioManager) this.target).setBluetoothScoOn(false);
-      // Applies the route chosen by serverTypeMode again now that SCO audio is off.
-      this.updateRouting();
+      this.scoActive = false;
    }
 
    public final void updateRouting() {
       AppConfig config = AppConfigHolder.config;
       if (!config.offlineMode) {
          return;
+      }
+      boolean connected = this.isHfpConnected();
+      // A link recorded for a headset that has since disconnected is closed before the route is
+      // chosen, so no route is applied on top of a link without a headset.
+      if (!connected && this.scoActive) {
+         this.releaseSco("headset gone, closing sco");
       }
       // 0 picks the route by HFP state, 1 forces the speaker, 2 forces the headset.
       int routeMode = config.serverTypeMode;
       // In mode 0 a connected headset gets normal mode with the speaker off; values other than 0,
       // 1 and 2 change nothing.
       if (routeMode == 0) {
-         if (this.isHfpConnected()) {
+         if (connected) {
             this.routeToHeadset();
          } else {
             this.routeToSpeaker();
@@ -190,6 +238,11 @@
 
    }
 
+   /** Whether startSco has opened the earphone microphone link and nothing has closed it yet. */
+   public final boolean isScoActive() {
+      return this.scoActive;
+   }
+
    // The screens call the routing steps under these names.
    public final boolean isConnected() {
       return this.isHfpConnected();
@@ -224,7 +277,10 @@
       this.routeToSpeaker();
    }
 
-   /** Ends the earphone microphone; stopSco re-applies the configured route. */
+   /**
+    * Ends the earphone microphone, including a link opened before the headset went away; stopSco
+    * re-applies the configured route.
+    */
    public final void stop() {
       this.stopSco();
    }
@@ -237,7 +293,7 @@
       this.updateRouting();
    }
 
-   /** Opens the earphone microphone before speech recognition starts. */
+   /** Opens the earphone microphone before speech recognition starts; an open link is reused. */
    public final void prepareAsr() {
       this.startSco();
    }
